The nominee list shows each person's PF, ESI and gratuity share, but never what the shares add up to. Anyone checking whether a fund is fully allotted has to do the sum by hand, which is easy to get wrong.

Please end the list with one extra "Total" row giving the sum of each of the three shares. It counts as an additional list item, and an empty list stays empty. Shares with a percent sign should total with one. Blank shares are ignored, and a column containing an unreadable share shows no total. Nominee rows must look as they do now.

The adapter binds one JobProfileNominee per position and copies tv_pfshare, tv_esishare and tv_gratituity_share straight from the model. The comment above those calls says outright that nothing formats or totals them, and getItemCount is simply the size of the list. So three columns of numbers end with no sum under them, and a nomination that falls short of the whole amount looks the same as a complete one.

The sum belongs in the adapter because it already holds the full list, and that list is the caller's own reference. JobProfileSecondActivity hands over feedList4 when it builds the adapter, so a figure calculated on the activity side would have to be kept in step with a list that can grow later. If I calculate the totals while binding the last row, they always come from the list as it stands when that row is drawn.

One alternative is to append a made-up JobProfileNominee carrying the totals to jobDetailsList. I reject that because the list is shared: the activity would find a nominee that does not exist, and the next updateList would put real people after it. The extra row should exist only in what getItemCount reports and in how onBindViewHolder answers for the position just past the last nominee. The data itself stays untouched.

getItemCount therefore returns zero for an empty list and size plus one otherwise. A lone Total row under no nominees would be noise, and clear should still leave nothing on screen. onBindViewHolder has to test for position equal to jobDetailsList.size() before it calls get, since that index is out of range for the list. Every smaller position carries on through the existing binding, so nominee rows get the same texts as today.

I keep the same row layout and the same NomineeViewHolder for the totals, which keeps each sum directly in its own column without a new layout file. The price is that the total branch must write every text view, including the ones it has no use for, because a view could otherwise keep text from an earlier binding. Serial number, relation, date of birth and tv_wef become empty strings, and the name column carries the word Total. In the other direction the nominee branch already sets all eight views, so a holder that used to show totals is fully overwritten. If the layout has fixed captions inside the row, they would appear beside the blank cells too; that still has to be checked on a screen.

The shares are passed to setText as they come, so they are most likely strings, and I have to parse them. I choose BigDecimal over double for two reasons. Decimal fractions add up exactly, so three entries of 33.33, 33.33 and 33.34 give 100.00 and not a long binary tail. It also rejects words such as NaN, which Double.parseDouble would accept and then spread through the whole sum.

How people type a share is less certain. A trailing percent sign is plausible, so I strip it before parsing and put it back on the total if any entry in that column had one. A column mixing 50% and 50 then shows 100%, which reads the bare number as a percentage as well. I think that is the sensible reading for a share, and each column decides for itself, so a percent sign under PF does not leak into ESI.

Blank and unreadable entries need different treatment. A nominee with no ESI share is an ordinary case, so null or blank text is skipped, and a column with nothing in it gets an empty total instead of a zero that nobody entered. Text that is not a number is another matter: adding up the remaining rows would give a confident figure that is wrong. One such entry blanks the total for its own column only, while the row itself still shows the text as it came.

Take two nominees with PF shares 60 and 40. Today getItemCount returns 2, positions 0 and 1 show 60 and 40, and that is the end of the list. With the totals in place it returns 3, the first two positions are unchanged, and position 2 shows Total with 100 in the PF column. If the two gratuity shares are 50% and 30%, the same row shows 80%, which makes the missing fifth obvious. If the second ESI share is N/A, that column's total is empty.

updateList is where the new row can surprise someone. It appends to the list and leaves notification to the caller, and I keep it that way because callers may already notify on their own. However, appending now shifts the Total row down and alters its figures, and going from an empty list adds one more item than the number of nominees passed in. A caller announcing only the inserted range would be left with stale sums or a mismatched count, so the comment there should ask for a full refresh. Whether any caller uses range notifications still has to be checked.

The same goes for anyone reading the adapter's item count as the number of nominees: it is now one higher whenever the list has content. The activity holds its own list, so it probably uses that for any such question, but a quick search for getItemCount calls on this adapter is worthwhile before merging.

Tests should pin the count at 0 for an empty list and 2 for a single nominee, and check that binding the last position fills the Total label and leaves the four unrelated columns empty. The summing deserves direct cases, so I keep its small helper class package-private: 60 with 40, 50% with 30%, a mixed column, null and blank entries, a column with no values at all, and one unreadable entry among good ones. One more case should rebind a holder from totals to a nominee and confirm that no total text survives.

@@ -1,7 +1,8 @@
 /*
  * Lists nominee records, one JobProfileNominee per row of each_nominee_details. Each row shows the
  * serial number, name, relation, date of birth, WEF value, and the PF, ESI and gratuity share
- * values. The adapter keeps the caller's list reference: updateList appends to it, clear empties
+ * values. A last row adds up the three shares over all nominees and is left out while the list is
+ * empty. The adapter keeps the caller's list reference: updateList appends to it, clear empties
  * it and redraws, and a loading flag is stored for callers but never read here.
  */
 package com.quaroren.hris.hono.adapter;
@@ -17,9 +18,13 @@
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.model.JobProfileNominee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobNomineeAdapter extends RecyclerView.Adapter<JobNomineeAdapter.NomineeViewHolder> {
+
+    /** Shown in the name column of the totals row. */
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Read without a null check by getItemCount and the list helpers, so a non-null list is
@@ -61,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(NomineeViewHolder holder, final int position) {
+        // The position just past the last nominee is the totals row.
+        if (position == jobDetailsList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         JobProfileNominee nomineeModel = jobDetailsList.get(position);
         // String.valueOf keeps setText from treating a numeric serial as a resource id.
         holder.tv_sl_no.setText(String.valueOf(nomineeModel.getSNo()));
@@ -68,8 +78,8 @@
         holder.tv_relation.setText(nomineeModel.getRelation());
         holder.tv_nominee_dob.setText(nomineeModel.getNomineeDOB());
         holder.tv_wef.setText(nomineeModel.getWEF());
-        // The three share values are shown exactly as the model returns them; nothing here formats
-        // or totals them.
+        // The three share values are shown exactly as the model returns them; only the totals row
+        // parses and adds them.
         holder.tv_pfshare.setText(nomineeModel.getPFShare());
         holder.tv_esishare.setText(nomineeModel.getESIShare());
         holder.tv_gratituity_share.setText(nomineeModel.getGratuityShare());
@@ -84,12 +94,65 @@
 
     @Override
     public int getItemCount() {
-        return jobDetailsList.size();
+        // One extra row for the totals, but only when there is a nominee to add up.
+        return jobDetailsList.isEmpty() ? 0 : jobDetailsList.size() + 1;
+    }
+
+    private void bindTotalRow(NomineeViewHolder holder) {
+        ShareTotal pfTotal = new ShareTotal();
+        ShareTotal esiTotal = new ShareTotal();
+        ShareTotal gratuityTotal = new ShareTotal();
+        for (JobProfileNominee nominee : jobDetailsList) {
+            pfTotal.add(nominee.getPFShare());
+            esiTotal.add(nominee.getESIShare());
+            gratuityTotal.add(nominee.getGratuityShare());
+        }
+        // Every view is set, so no text from an earlier nominee can stay in the row.
+        holder.tv_sl_no.setText("");
+        holder.tv_first_name.setText(TOTAL_LABEL);
+        holder.tv_relation.setText("");
+        holder.tv_nominee_dob.setText("");
+        holder.tv_wef.setText("");
+        holder.tv_pfshare.setText(pfTotal.getText());
+        holder.tv_esishare.setText(esiTotal.getText());
+        holder.tv_gratituity_share.setText(gratuityTotal.getText());
+    }
+
+    /** Adds up one share column. Blank shares are skipped; an unreadable one voids the total. */
+    static class ShareTotal {
+        private BigDecimal sum;
+        private boolean percent;
+        private boolean unreadable;
+
+        void add(CharSequence share) {
+            String text = share == null ? "" : share.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (text.endsWith("%")) {
+                percent = true;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        String getText() {
+            if (unreadable || sum == null) {
+                return "";
+            }
+            return percent ? sum.toPlainString() + "%" : sum.toPlainString();
+        }
     }
 
     public void updateList(List<JobProfileNominee> data) {
         // Adds the new nominees after the current ones in the shared list; no notify call is made
-        // in this method.
+        // in this method. The totals row moves down and its sums change as well, so the caller has
+        // to refresh the whole list, not just the new rows.
         jobDetailsList.addAll(data);
     }
 
